During phone registration, a number the user has picked is lost when the screen is stopped and started again, or recreated, for example on rotation. Keep the picked number through both, and don't open the picker again after a recreation, so registration can continue.

onStart assigns phoneNumberHint from the intent extra every time it runs, and its own comment says that a later start overwrites the stored hint. That is right for a number the caller supplied, but a number from the picker never reaches the intent. Recreation loses more: phoneNumberHint and pickerShown are plain fields, so a new instance begins with an empty string and false, and nothing in this part of the class carries them over.

I treat pickerShown as the sign of who owns the hint. While it is false, the intent is the source and onStart keeps reading it. Once it is true, onStart leaves the field alone. Testing whether the hint is empty would be weaker, because it would not record that the picker had already been opened, and a recreated page would probably open it a second time. Writing the pick back into the intent has the same gap. So both values go into the instance state, and they are restored before super.onCreate, because the parent probably starts loading the page there and the page may ask for the number early. onRestoreInstanceState runs only after onStart, which is later than I want.

Take an intent without the extra and a pick of +15550100. Today the next onStart sets phoneNumberHint to null; with the change it stays +15550100, and a recreated instance gets the same value back with pickerShown true. With an extra of +15550123 and no picker, onStart still yields +15550123 in both versions.

If the user dismisses the picker or it fails to launch, pickerShown should still be true, so a recreated screen does not offer the picker again; starting registration afresh does. If recreation happens while the picker is open, the saved hint may be null, which onStart already produces today when the extra is missing. A test should pin down the pick surviving stop and start, the pick surviving recreation without a second picker, and the intent's number still being used when no picker was opened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
@@ -25,10 +26,29 @@
     String phoneNumberHint = "";
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the parent runs, so the values are in place for the first page request.
+        if (savedInstanceState != null) {
+            this.pickerShown = savedInstanceState.getBoolean("picker_shown");
+            this.phoneNumberHint = savedInstanceState.getString("phone_number_hint");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picker_shown", this.pickerShown);
+        outState.putString("phone_number_hint", this.phoneNumberHint);
+    }
+
+    @Override
     public void onStart() {
-        // Re-read on every start, so a later start overwrites the stored hint with the intent's
-        // value.
-        this.phoneNumberHint = this.getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint");
+        // The intent supplies the hint only until the picker is shown; after that a later start
+        // must not overwrite the picked number.
+        if (!this.pickerShown) {
+            this.phoneNumberHint = this.getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint");
+        }
         super.onStart();
     }
 
